The student side of the home test is a single long journey: log-in, the home tab, 高职课程 and one major's paging all sit in one method. The first check that fails hides everything after it, so a broken banner says nothing about whether the major's list still pages. Each screen should pass or fail on its own, with every present check kept. The 我的 page is also tested only for a teacher, although the test itself states that a student has no 我的教学 there; that claim should be checked as well.

The student's method starts with a log-in, checks the push alias and the classroom socket, then goes straight on to the home tab, then to 高职课程, and then into the major 智能制造. All of it shares one log-in and one set of local variables. JUnit stops a method at its first failure, so every check acts as a gate for the ones that follow, even when they concern a different screen.

A concrete case shows the cost. Suppose the banner holds an item whose data ends in something other than banner/xn1.png. Under the present lines the anyMatch assertion is false, the method ends there, and neither the tap on 高职课程 nor the opening of the major is ever tried. The report shows one red test whose name mentions both the courses and the paging, and the reader has to work out from the line number which part broke. With the journey divided, the same banner fault turns only the home test red, while the 高职课程 test and the major test still run and give their own answers.

I divide it into four: what log-in starts, the home tab, the 高职课程 tab, and one major's pages. These are the places where the present method already changes screen, so every existing check moves into a test as it stands and none has to be weakened. The courses are put on the server before each test, so a fresh method finds the same data as the long one does.

An alternative is to keep the single method and collect the failures, for example with an error collector rule. That would suit checks on one screen, but here the later steps depend on navigation: if the tap on 高职课程 goes wrong, carrying on only yields a chain of follow-up errors. Separate log-ins cost a little more running time, but each test then starts from a known state.

Dividing the method exposes a hidden dependency on timing. Today the home fragment's view is read directly after the wait for the classroom socket, and that wait probably gives the main screen time to build its pager. A home test that reads getItem(0).getView() immediately after log-in could get null, or could find no pager at all. Copying the socket wait into each test would cover this up by tying every screen to something it has nothing to do with.

So one helper, tab, waits for exactly what it needs: first the pager with id vp, then its adapter and a non-null view for the requested position. It returns that view, which keeps the text waits inside one tab as they are now. For position 0 it gives the home fragment's view and for position 1 the 高职课程 view, the same two objects the present lines read through the FragmentTabAdapter. If the view never appears, the failure comes from the wait itself instead of from a null view passed to a later call.

Getting to 高职课程 is now needed by two tests, so it becomes a helper too. It waits for the tab's title before tapping it. At present the tap comes after all the home checks, by which time the title is certain to be there; right after log-in that is no longer guaranteed. The major test likewise waits for 智能制造 inside the tab before tapping it, since the course waits that used to come first now belong to the other test.

The 高职课程 test gains one explicit check, that the tab shows the major 智能制造. The long method proves this only indirectly, by tapping the name on the way to the next screen. Once the tap lives elsewhere, the tab's own test should say so itself. Its other checks stay: 焊接仿真 and 仿真实训1 appear, and 数控加工基础, which is never put on the server, does not.

The second gap is in 我的. The teacher test asserts that lin_my_jx is shown, and the comment above it says the student's page has no 我的教学, yet nothing checks that half. If the section were shown to everyone, the teacher test would still pass. A student case with the same tap on lin_bottom4 closes this.

For a student, lin_my_jx may be missing from the view tree or present but hidden, and I do not want the test to dictate which. The new check therefore accepts a null result or a view whose isShown is false. With the view visible, teaching is not null and isShown is true, so both halves are false and the test fails; with the view absent or hidden it passes. The absence is judged only after AppDriver.waitForAnswers, because the role may well arrive with an answer, and checking too early could pass before the page has settled.

That check has a limit worth knowing. Being about something absent, it would also pass if the tap opened nothing. The teacher test makes the same tap and requires the section to be shown, so a dead button or a renamed id turns that test red. I do not add a positive wait for a text on the student's page, because I have no text there that I can rely on.

One point still has to be checked outside this class: whether the push alias is cleared between tests. Several tests now log in with the same student account, so an alias left over from one could satisfy the XXKT_3002 assertion in another. The same is already possible today whenever another test uses that account before this one, but the new arrangement makes it likelier. If nothing resets it, the reset probably belongs with the shared set-up, not here.

The header comment needs mending as well. It says the first test also checks what log-in starts, which stops being accurate once that check has a test of its own, and it mentions only a teacher's 我的 page. What the tests should pin down is then easy to read from their names: the alias and socket, the home tab, the higher tab with its major, the major's first page of 10 courses and what follows it, and 我的 for both roles.

@@ -1,9 +1,10 @@
 /*
- * Tests the 虚拟仿真平台 home, its 高职课程 tab, one major's course list and a teacher's 我的 page. Before
+ * Tests the 虚拟仿真平台 home, its 高职课程 tab, one major's course list and the 我的 page, once for a
+ * teacher and once for a student. Each screen has its own test, which logs in afresh. Before
  * each test the server holds one banner, one GZ major mx1, twelve courses named 仿真实训1 to 仿真实训12
- * with state 3, and one hot course 焊接仿真 with state 2. The first test also checks what the main
- * screen starts on log-in: the push alias and the classroom socket. It reads the tabs' fragments
- * through the ViewPager's FragmentTabAdapter so that text waits stay inside one tab.
+ * with state 3, and one hot course 焊接仿真 with state 2. One test checks only what the main screen
+ * starts on log-in: the push alias and the classroom socket. The tabs' fragments are read through
+ * the ViewPager's FragmentTabAdapter so that text waits stay inside one tab.
  */
 package com.lorverel.zhihuijiaoxue.ui.xnfz;
 
@@ -61,16 +62,40 @@
         AppDriver.stopServer();
     }
 
+    private static Activity logInAsStudent() {
+        return XN.logIn("13700000302", "Stu123456");
+    }
+
+    /**
+     * The view of one tab of the main screen, which limits the text waits to that tab: 0 is the home
+     * fragment, 1 is 高职课程. Waits for it, because the pager may not be built right after log-in.
+     */
+    private static View tab(Activity main, int position) {
+        AppDriver.waitUntil(() -> main.findViewById(R.id.vp) != null);
+        ViewPager pages = main.findViewById(R.id.vp);
+        AppDriver.waitUntil(() -> pages.getAdapter() != null
+                && ((FragmentTabAdapter) pages.getAdapter()).getItem(position).getView() != null);
+        return ((FragmentTabAdapter) pages.getAdapter()).getItem(position).getView();
+    }
+
+    /** Opens 高职课程 from the main screen and returns that tab's view. */
+    private static View openHigher(Activity main) {
+        XN.waitForText(main, "高职课程");
+        XN.tap(main, "高职课程");
+        return tab(main, 1);
+    }
+
     @Test
-    public void homeAndMajorsShowThePublishedCoursesAndAMajorPagesItsCourses() {
-        Activity main = XN.logIn("13700000302", "Stu123456");
+    public void logInSetsThePushAliasAndOpensTheClassroomSocket() {
+        logInAsStudent();
         // at its start the main screen sets the push alias and opens the classroom WebSocket
         assertEquals("XXKT_3002", JPushInterface.alias());
         AppDriver.waitUntil(() -> server.classroomSocketOpen("3002"));
+    }
 
-        ViewPager pages = main.findViewById(R.id.vp);
-        // getItem(0) is the home fragment, and its view limits the text waits to that tab.
-        View home = ((FragmentTabAdapter) pages.getAdapter()).getItem(0).getView();
+    @Test
+    public void homeShowsThePublishedCoursesAndTheBanner() {
+        View home = tab(logInAsStudent(), 0);
         XN.waitForText(home, "仿真实训12");
         XN.waitForText(home, "焊接仿真");
         // no one has joined yet; the courses run since 2026-09-01
@@ -88,13 +113,23 @@
         // that was put on the server.
         assertTrue(java.util.stream.IntStream.range(0, banner.getAdapter().getItemCount())
                 .anyMatch(i -> banner.getAdapter().getRealData(i).toString().endsWith("banner/xn1.png")));
+    }
 
-        XN.tap(main, "高职课程");
-        View higher = ((FragmentTabAdapter) pages.getAdapter()).getItem(1).getView();
+    @Test
+    public void higherShowsItsMajorAndThePublishedCourses() {
+        View higher = openHigher(logInAsStudent());
+        XN.waitForText(higher, "智能制造");
         XN.waitForText(higher, "焊接仿真");
         XN.waitForText(higher, "仿真实训1");
         // A course that was never put on the server must not show in this tab.
         assertFalse(XN.texts(higher).contains("数控加工基础"));
+    }
+
+    @Test
+    public void aMajorPagesItsCourses() {
+        Activity main = logInAsStudent();
+        View higher = openHigher(main);
+        XN.waitForText(higher, "智能制造");
         XN.tap(higher, "智能制造");
         Activity major = XN.next(main);
         assertEquals(XNMajorCourseActivity.class, major.getClass());
@@ -121,4 +156,15 @@
         assertTrue(main.findViewById(R.id.lin_my_jx).isShown());
         XN.waitForText(main, "仿真实训1");
     }
+
+    @Test
+    public void aStudentSeesNoTeachingInMine() {
+        Activity main = logInAsStudent();
+        AppDriver.click(main, R.id.lin_bottom4);
+        // The role may come with an answer, so the page is judged only once the answers are in.
+        AppDriver.waitForAnswers();
+        // Whether 我的教学 is hidden or missing altogether makes no difference to the student.
+        View teaching = main.findViewById(R.id.lin_my_jx);
+        assertTrue(teaching == null || !teaching.isShown());
+    }
 }
